The define production options accept any combination of settings without ever saying that a combination makes no sense. A version or encoding outside the offered ones, an unknown log level, a custom stylesheet without a path, internal PDF hyperlinks without a PDF, or saved work tables without a location all pass silently. Callers need to be able to ask a set of options what is wrong with it and get back every problem at once, in readable wording, before a define document is produced. Asking must not alter or reject anything, and existing setters, defaults and results must stay as they are.

The class holds the settings for a define document, and it takes them on trust. The comment on ENCODING_STRINGS says that setOutputEncoding does not check against the array and stores any string, and the comment on VERSION_STRINGS says the same of setStandardVersion. setLogLevel also stores any int. So the object knows which values are offered, yet it has no way to tell anybody that the value it holds is not one of them.

The second half of the gap is about settings that depend on each other. copyIn carries over creatingDefinePDF and creatingInternalPDFHyperlinks as two independent booleans, and savingWorkTables separately from the path the tables go to. Each is legal alone, but some pairs are not sensible: hyperlinks inside a PDF that is not being made, or tables to be saved with no place to save them. No single setter can see that, because each one only knows its own value.

I know that the code generator asks for isCreatingInternalPDFHyperlinks and writes getOutputEncoding straight into the generated call, and that it branches on isSavingWorkTables. A bad value therefore probably travels into generated code and only shows itself when that code runs, far from the panel where it was chosen. A check on the options object catches it while the user can still do something about it.

The obvious alternative is to make the setters throw. I decide against it. Options are filled one at a time, so a strict setter for a dependent pair would make the order of calls matter, and copyIn would fail halfway through when the source object is already inconsistent. It would also change what present callers get for values that are accepted today. A separate question, asked when the object is complete, has neither drawback.

Another alternative is a plain boolean answer. That is cheaper to write but poor to use: a panel could only say that something is wrong. Stopping at the first problem is little better, since the user then fixes one setting to be told about the next. I therefore return a list of sentences from findProblems, one per problem, where an empty list means that none was found.

For version and encoding I compare with VERSION_STRINGS and ENCODING_STRINGS themselves and not with the individual constants. The export panel feeds both arrays to its selection controls, so what is offered and what is accepted come from one place, and a new entry in either array is accepted without touching the check. Going through Arrays.asList and contains also copes with a null value, which simply is not in the list.

The comparison is exact, so "utf-8" is reported although UTF-8 is listed. I considered ignoring case, but the string is passed on as it stands, and I do not know that every consumer treats the spellings alike. Reporting it is harmless because nothing is refused, and the message quotes both the stored value and the accepted ones, which makes the cause plain.

Take an options object with standard version "3.0" and all else sensible. Under the present lines setStandardVersion stores it and nothing in the class ever comments on it. With the new method the list has one entry: Standard version must be one of [1.0, 2.0] but is "3.0". If the version is null or blank, the same sentence ends in "but is not set", so the user does not see an odd pair of empty quotes.

The log level needs some care because it already has a fallback. For a stored 7, getLogLevelString fails its range test and returns the default name, Warning, while the raw 7 stays in the object. That fallback must remain, since the transform model saves the string form. The new list adds the sentence "Log level 7 is not known and is treated as Warning." so the substitution is no longer silent.

The range test from 0 to 3 now has two users, the fallback and the report, and they must never disagree. I move it into isKnownLogLevel, written with LOG_LEVEL_INFO and LOG_LEVEL_FATAL_ERROR in place of the bare numbers. Those are the first and last levels, so -1 and 4 still fall outside and 0 and 3 still fall inside. getLogLevelString gives the same answer as before for every int.

For the stylesheet, a path matters only when a stylesheet is created and the default one is not used. In that case a null or blank customStylesheetPath is a problem. When no stylesheet is wanted, or the default is chosen, an empty path is normal, and a leftover custom path does no harm, so I stay quiet in both cases. Flagging leftovers would punish a user who merely switches between choices.

Some things I leave out on purpose. The check does not look at the disk, because a path may well belong to another machine than the one running the panel. It also says nothing about an absent standard XML path, since whether that is always required is decided by code outside this class and still has to be checked. The assumption that saving work tables needs an explicit path is probably right, given that the two settings are kept side by side.

Several comments need to keep up. The ones on the two arrays remain true about the setters but should point to where an unlisted value is now reported. The comment on setLogLevel says that only getLogLevelString deals with out-of-range values, which stops being the whole story. The class comment gains a sentence on the new method too, and the imports gain ArrayList, Arrays and List.

A test should pin that a new instance yields an empty list, and that each of the six conditions yields exactly one entry when it alone is broken. It should also set several wrong at once and expect all of them in a fixed order: version, encoding, log level, stylesheet, hyperlinks, work tables. Boundary levels -1, 0, 3 and 4 deserve a case each, as do a blank path and an object compared with its copy before and after the call, to show that asking changes nothing.

@@ -5,9 +5,14 @@
  * fixed header comment text, with every boolean false and every path null. The log level is kept
  * as an int and converted to and from the names in LOG_LEVEL_STRINGS, falling back to Warning when
  * no mapping exists. clone and copyIn give field-for-field copies, and equals compares all
- * thirteen fields.
+ * thirteen fields. The setters accept anything; findProblems lists the values that are not offered
+ * and the settings that contradict one another.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.ptc.cdi.util.StringUtils;
 
@@ -43,7 +48,7 @@
 	public static final String DEFAULT_ENCODING = ENCODING_UTF8;
 	/**
 	 * Lists the three encodings that have constants here; setOutputEncoding does not check against
-	 * it and stores any string.
+	 * it and stores any string, while findProblems reports an encoding that is not listed.
 	 */
 	public static String[] ENCODING_STRINGS = {
 		ENCODING_LATIN,
@@ -56,7 +61,8 @@
 	public static final String DEFAULT_VERSION = VERSION_ONE;
 
 	/**
-	 * Lists both version constants; setStandardVersion does not check against it.
+	 * Lists both version constants; setStandardVersion does not check against it, while
+	 * findProblems reports a version that is not listed.
 	 */
 	public static String[] VERSION_STRINGS = {
 		VERSION_ONE,
@@ -159,7 +165,7 @@
 		// Guards the array index: a level stored through setLogLevel outside 0 to 3, such as 7 or
 		// -1, reports "Warning" instead of throwing ArrayIndexOutOfBoundsException, while
 		// getLogLevel still returns the raw 7.
-		if ((logLevel >= 0) && (logLevel <= 3)) {
+		if (isKnownLogLevel(logLevel)) {
 			return LOG_LEVEL_STRINGS[logLevel];
 		}
 		return LOG_LEVEL_STRINGS[DEFAULT_LOG_LEVEL];
@@ -186,7 +192,8 @@
 		this.logLevel = level;
 	}
 	/**
-	 * Stores any int unchecked; only getLogLevelString maps out-of-range values back to Warning.
+	 * Stores any int unchecked; getLogLevelString maps out-of-range values back to Warning, and
+	 * findProblems reports them.
 	 */
 	public void setLogLevel(int logLevel) {
 		this.logLevel = logLevel;
@@ -264,6 +271,83 @@
 	}
 
 	/**
+	 * Describes, one sentence each, the values that are not offered and the settings that
+	 * contradict one another; the list is empty when there are none, as for a new instance.
+	 * Nothing is changed by asking, and paths are not looked up on disk.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addUnlistedValueProblem(problems, "Standard version", standardVersion, VERSION_STRINGS);
+		addUnlistedValueProblem(problems, "Output encoding", outputEncoding, ENCODING_STRINGS);
+		addLogLevelProblem(problems);
+		addStylesheetProblem(problems);
+		addHyperlinkProblem(problems);
+		addWorkTablesProblem(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "utf-8" is reported although "UTF-8" is listed.
+	 */
+	private static void addUnlistedValueProblem(List<String> problems, String label, String value,
+			String[] listedValues)
+	{
+		List<String> listed = Arrays.asList(listedValues);
+
+		if (!listed.contains(value)) {
+			String actual = isBlank(value) ? "not set" : "\"" + value + "\"";
+			problems.add(label + " must be one of " + listed + " but is " + actual + ".");
+		}
+	}
+
+	private void addLogLevelProblem(List<String> problems)
+	{
+		if (!isKnownLogLevel(logLevel)) {
+			problems.add("Log level " + logLevel + " is not known and is treated as "
+					+ getLogLevelString() + ".");
+		}
+	}
+
+	/**
+	 * The custom path only matters when a stylesheet is created and the default one is not used; a
+	 * path left over from an earlier choice is not a problem.
+	 */
+	private void addStylesheetProblem(List<String> problems)
+	{
+		if (creatingDisplayStylesheet && !usingDefaultDisplayStylesheet
+				&& isBlank(customStylesheetPath)) {
+			problems.add("A custom display stylesheet is requested but its path is not set.");
+		}
+	}
+
+	private void addHyperlinkProblem(List<String> problems)
+	{
+		if (creatingInternalPDFHyperlinks && !creatingDefinePDF) {
+			problems.add("Internal PDF hyperlinks are requested but no PDF is created.");
+		}
+	}
+
+	private void addWorkTablesProblem(List<String> problems)
+	{
+		if (savingWorkTables && isBlank(savedWorkTablesPath)) {
+			problems.add("Work tables are to be saved but the path for them is not set.");
+		}
+	}
+
+	private static boolean isKnownLogLevel(int level)
+	{
+		return (level >= LOG_LEVEL_INFO) && (level <= LOG_LEVEL_FATAL_ERROR);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * Compares every field. hashCode is not
 	 * overridden, so equal instances can hash differently.
 	 */
